Section headers in SEF definition files are recognised too narrowly, and the definitions below an unrecognised header vanish without any message. A header followed by a tab is not recognised, nor is ".TEXT, SEGS" with a space after the comma. A tab-separated trailing word can even select the wrong text subsection, and ".ini" fails under some default locales. Any whitespace should end a section name, a text subsection may be set apart from TEXT by a comma, whitespace or both, and the locale should not matter. Unknown sections should stay ignored.

The job of parseSectionHeader is to turn a line such as ".SETS" into one of the section constants. It finds the first space with indexOf(' '), takes everything from after the dot to that point, upper-cases it and compares it with the known names. Anything that matches none of them becomes INVALID. The definitions under such a header are then probably skipped without a word, so a header that is merely spaced differently costs the whole section, and the resulting database just looks incomplete.

The root cause is that only the space character counts as a separator. For ".SETS", a tab and the word "standard", indexOf(' ') returns -1, wsPos becomes the line length, and the name is "SETS", the tab and "STANDARD" in one string. That equals none of the names, so the result is INVALID. With whitespace in general ending the name, the same line gives "SETS". A stray tab at the end of an otherwise plain header has the same effect today and the same cure.

The TEXT family suffers twice, because it is matched by startsWith("TEXT") and then by its ending. For ".TEXT, SEGS" the name stops at the space and is "TEXT,", which ends with none of the four subsection names, so the header is INVALID. At the other extreme, ".TEXT,SETS" followed by a tab and "SEGS" keeps the whole remainder as the name, and endsWith("SEGS") wins: the lines are then read as segment texts although the header says SETS. This second case is worse than a dropped section, since the definitions end up in the wrong place.

The third weakness is toUpperCase() without a locale. Under a Turkish default locale ".ini" becomes a name with dotted capital letters, which does not equal "INI". Section names are fixed keywords, not prose, so the conversion should not depend on the machine. I pass Locale.ENGLISH, which needs one import. Of the names compared here only INI contains the troublesome letter, but applying the fixed locale to both places where header text is upper-cased keeps the rule uniform.

For the end of the name I want one small helper, findWordEnd, that walks from a given position to the first character for which Character.isWhitespace is true, or to the end of the line. Replacing indexOf(' ') by a second indexOf for the tab and taking the smaller position would also work for the first word, but it needs care with the -1 results. The text subsection needs the same scan from a later position as well, so a helper with a start argument serves both uses.

Ending the name at a tab is not enough by itself, and would even break something. Today ".TEXT," followed by a tab and "SEGS" happens to work, because the tab stays inside the name and the ending matches. The same goes for ".TEXT", a tab and "SEGS" without a comma. So the subsection has to be allowed to stand as a separate word. When the first word is exactly "TEXT" or "TEXT,", I skip commas and whitespace after it and take the next word. This covers ".TEXT, SEGS", ".TEXT ,SEGS", ".TEXT , SEGS" and ".TEXT SEGS" alike.

I considered removing all whitespace from the header line before comparing, which looks simpler. It is wrong, because a header may carry trailing words after its name: ".ini x" has to stay "INI", and gluing the rest on would turn it into "INIX". I also considered letting every section look at the following word, but only TEXT has a subsection, so for ".SETS" whatever follows the name remains irrelevant. That keeps a line like ".SETS , old" recognised as it is now.

The condition on the first word matters too. If I looked at the next word whenever the first one lacks a known ending, ".TEXT,FOO SEGS" would suddenly be taken for segment texts. That header names something unknown and should stay INVALID. A detached word must also match a subsection name exactly; otherwise ".TEXT assets" would pass, since "ASSETS" ends with "SETS". Both conditions make the parser more tolerant about spacing without making it guess.

For names that do carry their subsection I keep the present looseness: any name that starts with TEXT and ends in one of the four names is accepted, whatever lies between. Taking the last four characters, but never reaching back into "TEXT" itself, gives the same answer as the endsWith chain, because all four names have four letters. Then a single findTextSection with plain equality can serve the attached and the detached form, and it returns TEXT_NONE where nothing fits. A bare ".TEXT" yields an empty word, hence TEXT_NONE, hence INVALID as before.

The field textSection is assigned only when a known subsection is found, just as now, so an unknown TEXT header leaves the previous value in place. That matches the class comment, which says that textSection keeps its last value between parses. I add the header rules to that same comment, because which separators are allowed is something a person writing these files needs to know, and the comment inside the method about a bare "TEXT" has to describe the next word as well.

There is one visible consequence. SchemaParser2 obtains its database directly from parseFile or parseStream on a new parser, so a file with tabs in its headers now yields more definitions than before. If lines in a section that used to be ignored are malformed, they may now lead to an error where the load used to succeed. I think that is right, because the section was meant to be read, but it deserves to be known.

Tests should go through parseStream with small inputs. They should pin a tab after ".SETS", the spaced and unspaced TEXT forms, and the case where a tab and another subsection name follow ".TEXT,SETS", which must select SETS. A bare ".TEXT", ".TEXT assets" and ".TEXT,FOO SEGS" must all leave the following lines unread. One test should set a Turkish default locale, parse ".ini" and check that the label is filled, restoring the locale afterwards.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * Reads SEF definition text line by line into a DatabaseObject. A line starting with "." switches
@@ -12,6 +13,9 @@
  * following non-blank line, adding every definition read to the result. section and result are
  * reset at the start of each parse while textSection keeps its last value, so parsing two inputs
  * at once on one instance would mix their state.
+ * <p>
+ * A section name ends at the first whitespace character and may be followed by other words. In a
+ * TEXT header the subsection name may be set apart by a comma, whitespace or both.
  */
 class SefFileParser extends ResultBase {
 
@@ -47,6 +51,8 @@
 	private static final int TEXT_SEGS = 1;
 	private static final int TEXT_COMS = 2;
 	private static final int TEXT_ELMS = 3;
+	// the header names no known text section
+	private static final int TEXT_NONE = -1;
 
 	private DatabaseObject parse(BufferedReader br, boolean closeOnFinish) throws IOException {
 
@@ -86,13 +92,11 @@
 	}
 
 	private int parseSectionHeader(String line) {
-		// The name runs from after the dot to the first space or the line's end, so ".ini x" gives
-		// "INI" and ".TEXT,SEGS" gives "TEXT,SEGS".
-		int wsPos = line.indexOf(' ');
-		if (wsPos < 0) {
-			wsPos = line.length();
-		}
-		String sectionName = line.substring(1, wsPos).toUpperCase();
+		// The name runs from after the dot to the first whitespace character or the line's end, so
+		// ".ini x" gives "INI" and ".TEXT,SEGS" gives "TEXT,SEGS". The locale is fixed because
+		// "ini" does not become "INI" under every default locale.
+		int nameEnd = findWordEnd(line, 1);
+		String sectionName = line.substring(1, nameEnd).toUpperCase(Locale.ENGLISH);
 		int result;
 		if (sectionName.equals("INI")) {
 			result = INI;
@@ -107,19 +111,18 @@
 		} else if (sectionName.equals("CODES")) {
 			result = CODES;
 		} else if (sectionName.startsWith("TEXT")) {
-			// For TEXT names the ending chooses the subsection passed to parseMessageLine, e.g.
-			// "TEXT,SEGS" selects TEXT_SEGS; a bare "TEXT" matches no ending and is INVALID.
-			if (sectionName.endsWith("SETS")) {
-				textSection = TEXT_SETS;
-				result = TEXT;
-			} else if (sectionName.endsWith("SEGS")) {
-				textSection = TEXT_SEGS;
-				result = TEXT;
-			} else if (sectionName.endsWith("COMS")) {
-				textSection = TEXT_COMS;
-				result = TEXT;
-			} else if (sectionName.endsWith("ELMS")) {
-				textSection = TEXT_ELMS;
+			// For TEXT names the last four letters choose the subsection passed to parseMessageLine,
+			// e.g. "TEXT,SEGS" selects TEXT_SEGS. If the name stops at "TEXT" or "TEXT,", the next
+			// word of the line is used instead; without a known subsection the header is INVALID.
+			String subsection;
+			if (sectionName.equals("TEXT") || sectionName.equals("TEXT,")) {
+				subsection = readTextSubsection(line, nameEnd);
+			} else {
+				subsection = sectionName.substring(Math.max(4, sectionName.length() - 4));
+			}
+			int newTextSection = findTextSection(subsection);
+			if (newTextSection != TEXT_NONE) {
+				textSection = newTextSection;
 				result = TEXT;
 			} else {
 				result = INVALID;
@@ -128,6 +131,34 @@
 			result = INVALID;
 		}
 		return result;
+	}
+
+	private int findTextSection(String subsection) {
+		if (subsection.equals("SETS")) {
+			return TEXT_SETS;
+		} else if (subsection.equals("SEGS")) {
+			return TEXT_SEGS;
+		} else if (subsection.equals("COMS")) {
+			return TEXT_COMS;
+		} else if (subsection.equals("ELMS")) {
+			return TEXT_ELMS;
+		}
+		return TEXT_NONE;
+	}
+
+	private String readTextSubsection(String line, int pos) {
+		// Skips the commas and whitespace after "TEXT"; the word is empty if nothing else follows.
+		while (pos < line.length() && (line.charAt(pos) == ',' || Character.isWhitespace(line.charAt(pos)))) {
+			pos++;
+		}
+		return line.substring(pos, findWordEnd(line, pos)).toUpperCase(Locale.ENGLISH);
+	}
+
+	private int findWordEnd(String line, int pos) {
+		while (pos < line.length() && !Character.isWhitespace(line.charAt(pos))) {
+			pos++;
+		}
+		return pos;
 	}
 
 	private void parseLine(String line, int lineCounter) {
